Choosing the picture for a row in the supply product list does more work than it should on every bind. The product URL is fetched again and searched from the start for each known office or PDF type, and an ordinary product image, which matches none of them, pays for every search before its load begins. Binding runs on the main thread while the user scrolls, so this decision should cost roughly one pass over the URL. Every URL must still get the picture it gets today, including case-sensitive matching and the current precedence between types.

The picture part of convert is a chain of seven tests, each calling item.getUrl().contains with a different type, from ".xlsx" down to ".pdf". Each contains call starts again at the beginning of the string, and each branch fetches the URL afresh. The chain stops at the first hit, so a spreadsheet is cheap, but anything that is not an office or PDF file goes through all seven searches before it reaches the fallback load.

That worst case is probably also the common one, because a product list mostly shows product photos. The adapter binds a row each time it scrolls into view, on the main thread, so the repeated searches land where frame time matters. The saving per row is small and I have no measurement to quote, but the work is plainly redundant: all seven types begin with a dot, so only the dots in the URL can ever start a match.

So I want one walk over the dots. At each dot I compare the text that follows with the known types, using startsWith with an offset, and remember the best type found so far. The types sit in an array in the same order as the present tests, with a parallel array of icons. The index therefore doubles as the precedence, and a lower index wins. The URL is read once into a local and reused for the fallback load.

The tempting shortcut is to take the text after the last dot and look it up. That would be cheaper still, but it gives different answers. The present code uses contains, so a type followed by a query string or by another suffix still counts, and "a.pdf?v=1.2" gets the PDF icon today. With the last dot only, the candidate would be "2" and the row would try a remote load instead. Stopping at the first dot that matches is wrong too, because the present chain ranks types by its own order and not by their position in the URL.

Two inputs show the equivalence. For "upload/pic.jpg" the present lines run seven failing searches and call getUrl eight times, counting the one in the fallback load. The new lines find one dot at index 10, fail seven short comparisons there, find no further dot and return 0, so the same remote load follows. For "plan.pdf.xlsx" the present lines choose the xlsx icon, since ".xlsx" is tested first. The new walk meets ".pdf" at index 4 and records position 6, then meets ".xlsx" at index 8 and improves to position 0, which is again the xlsx icon.

The longer-before-shorter rule still matters inside a single dot: ".xlsx" also starts with ".xls", so the longer name has to come earlier in the array, and the comment on that order moves to the array. Once a type is recorded, the inner loop looks only at better positions, and the outer loop ends when position 0 is reached, as nothing can beat it. Matching stays case-sensitive, so ".PDF" still falls through to the remote load. A null URL still fails with a NullPointerException in this same step, so the non-null requirement stays in the comment. Zero is a safe "no icon" value because Android never assigns it as a resource id.

I considered setting the bundled icons directly on the ImageView and skipping Glide for them. Rows are recycled, so that would also need any pending remote load for the view to be cancelled, and it might change how the icon is decoded or scaled. I leave both kinds of picture going through Glide with the adapter's context. The constructor does not change, so SupplyFragment, which builds the adapter with a layout id and null data, is unaffected.

Tests should pin the choice of picture by binding rows: one URL for each of the seven types, an image URL, an upper-case ".PDF", a type followed by a query string, and a URL naming two types in both orders. The last case matters most, because it separates the current precedence from a simple first or last match. A URL with no dot at all should also reach the remote load.

@@ -19,6 +19,16 @@
 import java.util.List;
 
 public class SupplyListAdapter extends BaseQuickAdapter<SupplyResponse.ContentBean.ProductBean.ProductListBean, BaseViewHolder> implements LoadMoreModule {
+
+    // In order of precedence: ".xlsx" stands before ".xls", ".docx" before ".doc" and ".pptx"
+    // before ".ppt", since the longer name contains the shorter.
+    private static final String[] FILE_TYPES = {".xlsx", ".xls", ".docx", ".doc", ".pptx", ".ppt", ".pdf"};
+    // The icon for the type at the same index in FILE_TYPES.
+    private static final int[] FILE_ICONS = {
+            R.drawable.icon_office_xlsx, R.drawable.icon_office_xls,
+            R.drawable.icon_office_docx, R.drawable.icon_office_doc,
+            R.drawable.icon_office_pptx, R.drawable.icon_office_ppt,
+            R.drawable.icon_office_pdf};
 
     public SupplyListAdapter(int layoutResId, List<SupplyResponse.ContentBean.ProductBean.ProductListBean> data) {
         super(layoutResId, data);
@@ -44,27 +54,31 @@
             helper.setGone(R.id.mark_tv,true);
         }
         ImageView pic_iv = helper.getView(R.id.pic_iv);
-        // getUrl must be non-null here. Order matters: ".xlsx" is tested before ".xls", ".docx"
-        // before ".doc" and ".pptx" before ".ppt", since the longer name contains the shorter.
-        // Matching is case-sensitive, so ".PDF" falls through to the remote load.
-        if (item.getUrl().contains(".xlsx")) {
-            Glide.with(getContext()).load(R.drawable.icon_office_xlsx).into(pic_iv);
-        } else if (item.getUrl().contains(".xls")) {
-            Glide.with(getContext()).load(R.drawable.icon_office_xls).into(pic_iv);
-        } else if (item.getUrl().contains(".docx")) {
-            Glide.with(getContext()).load(R.drawable.icon_office_docx).into(pic_iv);
-        } else if (item.getUrl().contains(".doc")) {
-            Glide.with(getContext()).load(R.drawable.icon_office_doc).into(pic_iv);
-        } else if (item.getUrl().contains(".pptx")) {
-            Glide.with(getContext()).load(R.drawable.icon_office_pptx).into(pic_iv);
-        } else if (item.getUrl().contains(".ppt")) {
-            Glide.with(getContext()).load(R.drawable.icon_office_ppt).into(pic_iv);
-        } else if (item.getUrl().contains(".pdf")) {
-            Glide.with(getContext()).load(R.drawable.icon_office_pdf).into(pic_iv);
+        // getUrl must be non-null here. Matching is case-sensitive, so ".PDF" falls through to
+        // the remote load.
+        String url = item.getUrl();
+        int icon = findFileIcon(url);
+        if (icon != 0) {
+            Glide.with(getContext()).load(icon).into(pic_iv);
         } else {
             // Fallback for images and any other path.
-            Glide.with(getContext()).load("http://files.example/" + item.getUrl()).into(pic_iv);
+            Glide.with(getContext()).load("http://files.example/" + url).into(pic_iv);
         }
 
     }
+
+    // Returns the icon of the first type in FILE_TYPES that occurs anywhere in the URL, or 0 if
+    // none does. Every type begins with a dot, so one walk over the dots finds all matches.
+    private static int findFileIcon(String url) {
+        int best = FILE_TYPES.length;
+        for (int dot = url.indexOf('.'); dot >= 0 && best > 0; dot = url.indexOf('.', dot + 1)) {
+            for (int i = 0; i < best; i++) {
+                if (url.startsWith(FILE_TYPES[i], dot)) {
+                    best = i;
+                    break;
+                }
+            }
+        }
+        return best < FILE_TYPES.length ? FILE_ICONS[best] : 0;
+    }
 }
